The bone meal and bucket tests check each fungus family growing on its own nylium, but only warped fungi are grown as a plus of five. Only soul sand stands in for the wrong soil, so a fungus on another family's nylium is never tried. The edge of the area searched for nylium around netherrack is never probed. The bucket is only tried on one flow level. The tests should also cover these cases, as the header already promises them, so that a regression in any family, reach or fluid level is caught.

The test class posts BonemealEvent and FillBucketEvent on the Forge bus against small hand-built hell worlds and reads the outcome from the event result and the blocks left behind. Its header states the rules being pinned down. A fungus grows huge only on its matching nylium and with room above. Uncovered netherrack beside nylium becomes nylium. A bucket takes only a spectral dew source. Several of those rules are checked for only one case, and that one case would not notice if the rule broke for the others.

The clearest gap is the wide stem. aPlusOfFiveFungiGrowsAWideStem builds a plus of warped fungi (type 1) on warped nylium and checks all five positions for a BackportLogs meta 2 stem under a meta 1 cap. Crimson and foxfire pluses are never grown. A handler that only recognised the plus for one log family would pass today. The wrong-soil test already builds a crimson plus and breaks it with soul sand under the east fungus. That case only means something if an unbroken crimson plus does grow wide, so the file already assumes the general rule and should test it. I want the plus test to loop over all three types and to check the ALLOW result as well, which it currently ignores.

To loop, the plus test needs the same nylium, log and log meta tables that the first test declares as locals. Copying them would leave two tables to keep in step. So I move them to class level. There is a catch. ModBlocks is filled in by StartedMod.start() in the @BeforeClass method, and that runs after the class's static initialisers. A static final Block array would capture nulls. The block tables therefore become small static methods that build the arrays when called, nylium() and logs(). The log metas are plain ints, so they can sit in a static final int array, LOG_META = {0, 2, 0}. The first test then reads nylium()[type], logs()[type] and LOG_META[type] and behaves exactly as before.

The second gap is the matching-nylium rule itself. The header says "only on its matching nylium", but the wrong-soil test uses soul sand, which is not nylium at all. A handler that accepted any nylium under any fungus would pass every current test. A new test walks all six mismatched pairs, for example a crimson fungus (type 0) on warped nylium, or a foxfire fungus (type 2) on crimson nylium. Each time it expects the same outcome the soul sand case shows. The result is ALLOW, because "Bone meal is used all the same". The fungus keeps its block and meta, the block above stays air, and the soil under it is still the nylium that was placed. That last check is new. For a failed growth, leaving the soil alone is the only sensible behaviour.

Third, the netherrack spread. The existing test places nylium diagonally below and diagonally above, and its comments speak of "the 3 by 3 by 3 box around it". Nothing checks the box's limit. A handler searching a 5 by 5 by 5 area would still pass. I add a test that first posts bone meal on bare netherrack at (0, 64, 0) with nothing nearby and expects DEFAULT. It then places nylium exactly one step beyond the box along three sides, below, and off a corner one layer up: crimson at (2, 64, 0) and at (0, 62, 0), warped at (-2, 64, 0) and at (2, 65, 2), and foxfire at (0, 64, 2). With all of those, bone meal must still give DEFAULT and leave netherrack. Then one foxfire nylium goes to the box's corner at (1, 65, -1). That is the same offset of one in every axis that the existing warped case uses at (6, 65, 1) beside (5, 64, 0). Now the result must be ALLOW and the netherrack must become foxfire nylium. Foxfire is the only nylium inside the box, so the crimson-first order does not come into it. The corner block is not directly above the netherrack, so it does not cover it.

Here is the example with values. Under a handler that searched two blocks out, netherrack at (0, 64, 0) with crimson at (2, 64, 0) would turn crimson and the result would be ALLOW. Today's tests would not notice. The new test expects DEFAULT and netherrack still at (0, 64, 0), so that handler now fails. Under the correct 3 by 3 by 3 search, the first two bone meals return DEFAULT. The third returns ALLOW and turns the netherrack into foxfire nylium.

The spread test itself gets sharper too. After the crimson spread it now also checks that the foxfire nylium at (1, 64, 0) and the crimson at (-1, 63, 1) are still themselves. After the warped spread it checks that the source nylium at (6, 65, 1) remains warped. A handler that moved nylium instead of copying it, or converted its neighbours, would show here.

The client-world case also gets one more check. It places a fungus on crimson nylium at z 5 and asserts only that the fungus block is still there after ALLOW. I add that the crimson nylium under it at (0, 63, 5) is unchanged and that (0, 65, 5) is still air. A client that began a stem above an intact fungus, or replaced the soil, is then caught too. That matches the header's claim that a client world reports the use without changing blocks.

Fourth, the bucket. The only flow tested is meta 3, while the comment says "only the meta 0 block is taken as a source". I keep the existing test and add that the meta 3 flow keeps its meta after the bucket fails. A new test then covers the rest. It scoops a source at x 0 and expects ALLOW. Then it buckets the same spot again, which is now air, and expects DEFAULT with a null result. Next it places each flow meta from 1 to 7 at x = meta * 2, so that no two dew blocks touch. Each must give DEFAULT and a null result, and must stay as spectral dew of the same meta. Last, netherrack, soul sand and crimson nylium at x 20, 22 and 24 must give DEFAULT with a null result and stay in place. The bucket helper always aims at (x, 64, 0), so spacing along x is all it needs.

For a second example, a handler that wrongly checked meta below 3 instead of meta 0 would take the flow at meta 1 or 2. Today the only flow tried is meta 3, so it would pass. With the loop, meta 1 returns ALLOW with a filled bucket and the block turns to air, and the assertions fail. The correct handler returns DEFAULT for all seven.

I considered a separate plus test per family, or a parameterised runner. The file already uses plain loops over the three types in its first test and over worlds in the wrong-soil test. Loops with shared tables keep to that style and need nothing new beyond what is already imported. Block, Blocks, ModBlocks, Event and the assertion methods are all imported already.

There are some edge cases to keep in mind. Setting dew blocks with flag 2 in a world that is never ticked should leave them at the meta placed. That is the same assumption the meta 3 case makes today. The mismatched test builds a new world for each pair, because a grown or half-grown world would taint the next case. The reach test reuses one world on purpose, since the point is that adding one block inside the box changes the outcome while all the outside blocks stay put. The header comment is updated so that it describes the new families, the box limit and the wider bucket cases. No check is dropped or loosened, and the test helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds small worlds on a vanilla hell provider, sets blocks by hand, and posts BonemealEvent and
  * FillBucketEvent on the Forge bus so that the mod's handlers answer them. Bone meal on a fungus
- * grows a huge fungus only on its matching nylium and with room above it. Bone meal on uncovered
- * netherrack beside nylium turns it into nylium. A bucket takes only a spectral dew source.
+ * grows a huge fungus only on its matching nylium, never on another family's, and with room above
+ * it, and a plus of five fungi of any family grows a wide stem. Bone meal on uncovered netherrack
+ * turns it into nylium only when nylium lies in the 3 by 3 by 3 box around it. A bucket takes only
+ * a spectral dew source, never its flow at any level nor any other block.
  * Results are read from each event's result and from the blocks left in the world, and a client
  * world must report the use without changing blocks.
  */
@@ -42,6 +44,22 @@
 	 */
 	private static final int X = 0, Y = 64, Z = 0;
 
+	/**
+	 * Types 0, 1 and 2 pair with crimson, warped and foxfire nylium. Built on each call, since the
+	 * blocks exist only once the mod has started.
+	 */
+	private static Block[] nylium() {
+		return new Block[] {ModBlocks.CrimsonNylium, ModBlocks.WarpedNylium, ModBlocks.FoxfireNylium};
+	}
+
+	/** The stem log of each type; crimson and warped share BackportLogs, foxfire uses FungiLogs2. */
+	private static Block[] logs() {
+		return new Block[] {ModBlocks.BackportLogs, ModBlocks.BackportLogs, ModBlocks.FungiLogs2};
+	}
+
+	/** The meta of each type's stem log; the cap meta equals the type. */
+	private static final int[] LOG_META = {0, 2, 0};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StartedMod.start();
@@ -107,28 +125,25 @@
 
 	@Test
 	public void bonemealGrowsEachFungusIntoAHugeFungusOfItsFamilyOnItsNylium() {
-		Block[] nylium = {ModBlocks.CrimsonNylium, ModBlocks.WarpedNylium, ModBlocks.FoxfireNylium};
-		// Types 0, 1 and 2 pair with crimson, warped and foxfire nylium; crimson and warped share
-		// BackportLogs with metas 0 and 2, foxfire uses FungiLogs2 meta 0, and the cap meta equals
-		// the type.
-		Block[] logs = {ModBlocks.BackportLogs, ModBlocks.BackportLogs, ModBlocks.FungiLogs2};
-		int[] logMeta = {0, 2, 0};
 		for (int type = 0; type < 3; type++) {
-			World world = fungus(nylium[type], type, false);
+			World world = fungus(nylium()[type], type, false);
 			// ALLOW shows that the handler took the event, so the bone meal is used.
 			assertEquals(Event.Result.ALLOW, bonemeal(world, X, Y, Z).getResult());
-			assertHugeFungus(world, X, Z, logs[type], logMeta[type], type);
+			assertHugeFungus(world, X, Z, logs()[type], LOG_META[type], type);
 		}
 	}
 
 	@Test
 	public void aPlusOfFiveFungiGrowsAWideStem() {
-		World world = fungus(ModBlocks.WarpedNylium, 1, true);
-		bonemeal(world, X, Y, Z);
-		// All five positions must carry a stem, so the growth turns the four side fungi into stem
-		// as well.
-		for (int[] c : new int[][] {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-			assertHugeFungus(world, X + c[0], Z + c[1], ModBlocks.BackportLogs, 2, 1);
+		// Every family grows wide from a plus on its own nylium, not only warped.
+		for (int type = 0; type < 3; type++) {
+			World world = fungus(nylium()[type], type, true);
+			assertEquals(Event.Result.ALLOW, bonemeal(world, X, Y, Z).getResult());
+			// All five positions must carry a stem, so the growth turns the four side fungi into
+			// stem as well.
+			for (int[] c : new int[][] {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+				assertHugeFungus(world, X + c[0], Z + c[1], logs()[type], LOG_META[type], type);
+			}
 		}
 	}
 
@@ -155,6 +170,26 @@
 	}
 
 	@Test
+	public void aFungusOnAnotherFamilysNyliumStays() {
+		for (int type = 0; type < 3; type++) {
+			for (int soil = 0; soil < 3; soil++) {
+				if (soil == type) {
+					continue;
+				}
+				// A fresh world for each pair, with the fungus on nylium of another family.
+				World world = fungus(nylium()[soil], type, false);
+				// Bone meal is used all the same, as on soul sand
+				assertEquals(Event.Result.ALLOW, bonemeal(world, X, Y, Z).getResult());
+				assertSame(ModBlocks.Fungus, world.func_147439_a(X, Y, Z));
+				assertEquals(type, world.func_72805_g(X, Y, Z));
+				assertTrue(world.func_147437_c(X, Y + 1, Z));
+				// The soil under the fungus is left as it was placed.
+				assertSame(nylium()[soil], world.func_147439_a(X, Y - 1, Z));
+			}
+		}
+	}
+
+	@Test
 	public void bonemealOnNetherrackSpreadsTheTouchingNyliumCrimsonFirst() {
 		World world = world(false);
 		world.func_147465_d(1, Y, 0, ModBlocks.FoxfireNylium, 0, 2);
@@ -164,6 +199,9 @@
 		world.func_147465_d(0, Y, 0, Blocks.field_150424_aL, 0, 2);
 		assertEquals(Event.Result.ALLOW, bonemeal(world, 0, Y, 0).getResult());
 		assertSame(ModBlocks.CrimsonNylium, world.func_147439_a(0, Y, 0));
+		// The nylium around it is copied, not moved or changed.
+		assertSame(ModBlocks.FoxfireNylium, world.func_147439_a(1, Y, 0));
+		assertSame(ModBlocks.CrimsonNylium, world.func_147439_a(-1, Y - 1, 1));
 
 		world.func_147465_d(5, Y, 0, Blocks.field_150424_aL, 0, 2);
 		// Warped nylium diagonally above is the only nylium near this netherrack, so nylium one
@@ -171,6 +209,29 @@
 		world.func_147465_d(6, Y + 1, 1, ModBlocks.WarpedNylium, 0, 2);
 		bonemeal(world, 5, Y, 0);
 		assertSame(ModBlocks.WarpedNylium, world.func_147439_a(5, Y, 0));
+		assertSame(ModBlocks.WarpedNylium, world.func_147439_a(6, Y + 1, 1));
+	}
+
+	@Test
+	public void nyliumBeyondTheBoxAroundTheNetherrackDoesNotSpread() {
+		World world = world(false);
+		world.func_147465_d(0, Y, 0, Blocks.field_150424_aL, 0, 2);
+		// Netherrack with no nylium near it is left to the default handling.
+		assertEquals(Event.Result.DEFAULT, bonemeal(world, 0, Y, 0).getResult());
+		// Each nylium lies one step past the 3 by 3 by 3 box, along a side, below, or off a corner
+		// one layer up.
+		world.func_147465_d(2, Y, 0, ModBlocks.CrimsonNylium, 0, 2);
+		world.func_147465_d(-2, Y, 0, ModBlocks.WarpedNylium, 0, 2);
+		world.func_147465_d(0, Y, 2, ModBlocks.FoxfireNylium, 0, 2);
+		world.func_147465_d(0, Y - 2, 0, ModBlocks.CrimsonNylium, 0, 2);
+		world.func_147465_d(2, Y + 1, 2, ModBlocks.WarpedNylium, 0, 2);
+		assertEquals(Event.Result.DEFAULT, bonemeal(world, 0, Y, 0).getResult());
+		assertSame(Blocks.field_150424_aL, world.func_147439_a(0, Y, 0));
+		// One foxfire nylium at the top corner of the box is enough, and it does not cover the
+		// netherrack.
+		world.func_147465_d(1, Y + 1, -1, ModBlocks.FoxfireNylium, 0, 2);
+		assertEquals(Event.Result.ALLOW, bonemeal(world, 0, Y, 0).getResult());
+		assertSame(ModBlocks.FoxfireNylium, world.func_147439_a(0, Y, 0));
 	}
 
 	@Test
@@ -201,6 +262,9 @@
 		assertEquals(Event.Result.ALLOW, bonemeal(client, 0, Y, 5).getResult());
 		assertSame(Blocks.field_150424_aL, client.func_147439_a(0, Y, 0));
 		assertSame(ModBlocks.Fungus, client.func_147439_a(0, Y, 5));
+		// Neither the soil nor the space above the client fungus changes.
+		assertSame(ModBlocks.CrimsonNylium, client.func_147439_a(0, Y - 1, 5));
+		assertTrue(client.func_147437_c(0, Y + 1, 5));
 	}
 
 	@Test
@@ -220,6 +284,40 @@
 		assertEquals(Event.Result.DEFAULT, flow.getResult());
 		assertNull(flow.result);
 		assertSame(ModBlocks.SpectralDew, world.func_147439_a(1, Y, 0));
+		assertEquals(3, world.func_72805_g(1, Y, 0));
+	}
+
+	@Test
+	public void aBucketTakesNothingFromAnEmptiedSourceAnyFlowOrOtherBlocks() {
+		World world = world(false);
+		world.func_147465_d(0, Y, 0, ModBlocks.SpectralDew, 0, 2);
+		assertEquals(Event.Result.ALLOW, bucket(world, 0).getResult());
+		// Once scooped the spot is air, so a second bucket finds nothing there.
+		FillBucketEvent again = bucket(world, 0);
+		assertEquals(Event.Result.DEFAULT, again.getResult());
+		assertNull(again.result);
+
+		// Every meta above 0 is flow; the blocks are spaced apart so that none touches another.
+		for (int meta = 1; meta < 8; meta++) {
+			int x = meta * 2;
+			world.func_147465_d(x, Y, 0, ModBlocks.SpectralDew, meta, 2);
+			FillBucketEvent flow = bucket(world, x);
+			assertEquals("meta " + meta, Event.Result.DEFAULT, flow.getResult());
+			assertNull(flow.result);
+			assertSame(ModBlocks.SpectralDew, world.func_147439_a(x, Y, 0));
+			assertEquals(meta, world.func_72805_g(x, Y, 0));
+		}
+
+		// Blocks other than spectral dew are left to the default handling.
+		Block[] others = {Blocks.field_150424_aL, Blocks.field_150425_aM, ModBlocks.CrimsonNylium};
+		for (int i = 0; i < others.length; i++) {
+			int x = 20 + i * 2;
+			world.func_147465_d(x, Y, 0, others[i], 0, 2);
+			FillBucketEvent other = bucket(world, x);
+			assertEquals(Event.Result.DEFAULT, other.getResult());
+			assertNull(other.result);
+			assertSame(others[i], world.func_147439_a(x, Y, 0));
+		}
 	}
 
 	private static FillBucketEvent bucket(World world, int x) {
